The rules for reading the settings lines can only be exercised by building the object from the one packaged file, because finding the file and interpreting its lines happen in the same step. That makes it hard to check how comments, blank lines, short files or surplus lines are treated, although field meaning depends entirely on line order. Make it possible to read the same settings from any text supplied by a subclass or by code in the package, and make the line order explicit. Existing settings files must give exactly the same values as today.

The public constructor does two jobs at once. It asks RM for "APC.txt", opens a reader with a buffer of 1024*1024, and then walks the lines itself, filling fields as it goes. Nothing can reach the second job without the first, so anyone who wants to know what a particular set of lines produces has to put those lines into the real resource and have the resource lookup working around it.

That matters more here than for many small readers, because the format has no keys. A value means what it means only because of how many values came before it. A missing line moves every later value up by one field, and a surplus line lands in the show time. These are the cases I want to be able to try with a few lines of text, and they are the ones the present shape makes awkward.

The second awkwardness is the bare numbers. The switch goes over 0, 1, 2 and 3, and the first three cases each advance readPos for themselves while the fourth does not. That missing increment is deliberate: it makes every further line override the show time. But the rule is spread over four branches, and someone adding a field has to notice that one case is different on purpose.

So I split the work along the line it already has. The no-argument constructor stays public and hands an opened reader to a second constructor, which does the line handling. A small static helper, openConfigFile, holds the lookup and the opening. It has to be static because its result is an argument to this(...), where the instance may not be used yet.

I make the new constructor protected. The fields next to it are already protected, so subclasses are evidently an expected kind of user, and protected also lets a test in the same package build an instance from a StringReader wrapped in a BufferedReader. Making it public would offer a wider entry point than the need calls for.

I take a BufferedReader rather than a plain Reader because readLine is what the loop uses and the file handle already returns that type. Accepting a general Reader would mean wrapping it and then deciding which of the two objects to close. A string containing the whole text would also work for tests, but the packaged file would then have to be read completely before the first line is looked at, which changes what a read error partway through leaves behind.

A key=value format would remove the dependence on order altogether, and I considered it. I reject it because files already written in the positional form must keep working, and a message line may itself contain an equals sign. Telling the two forms apart would need guessing. Naming the positions in code gives the reader of the class most of the clarity without touching what is stored.

The switch moves into a private method, applySetting, which takes a position and a line and stores one value. The loop keeps the counting: after each applied line it advances only while readPos is below POS_SHOW_TIME. That single condition replaces the three separate increments, and it states directly that the last position is where counting stops. The method is private so that a subclass cannot have its own version called before its fields are ready.

Take the lines '# note', 'com.a.b', '2', 'Copy invalid', '5' and '7'. Under the present code the comment is skipped, 'com.a.b' goes in at position 0, '2' at 1, 'Copy invalid' at 2, and then '5' and '7' are both handled at 3, leaving a show time of 7. Under the new code the positions passed to applySetting are 0, 1, 2, 3 and 3, since the counter no longer moves once it reaches 3. The result is package com.a.b, option 2, the same message and 7 again.

A second input shows the whitespace rules. With '  com.a.b  ', '1' and '  Hello ', the package is stored as 'com.a.b' because only that line is trimmed, the option is 1, and the message keeps its two leading spaces and its trailing one. No fourth value arrives, so the show time keeps its starting value. The assignments themselves are the same before and after, so both versions agree on this input.

One edge case is easy to misread. The skip test looks for an empty line or for '#' as the very first character, so a line holding a single space counts as a value, and so does ' # note' with a space in front. I leave that alone. Treating such lines as blank or as comments would shift the positions in a file that contains them today, and this work promises identical values for existing files.

Failure handling needs care, because opening and reading behave differently now. The lookup and the opening come before the try, so an exception there leaves the constructor, while an exception during reading is caught and printed and the fields set so far remain. Calling the helper as the argument of this(...) keeps the opening outside the try. If a parse call were to throw, the exception would still come from inside the loop and end the reading there, just as it does in the switch today.

The comments have to follow the structure. The description of the skipping and of the field order belongs with the constructor that reads the lines, and it gains a sentence saying that the given reader is closed, since a caller who passes one in needs to know who owns it. The no-argument constructor gets its own short description, and the class header mentions that the lines may come from any reader. What the app does with the values afterwards, starting in verifyApp, is not part of this and stays as it is.

Tests should build instances from short texts and pin down the two inputs above, an empty text, a text with only a package line, and a comment placed between the option and the message. A reader that throws after the second value should leave package and option set and the message null, and a reader that records its close call should show that it was closed. I would also fix the single-space line in a test, so that a later tidy-up of the skip rule cannot move positions unnoticed.

@@ -3,7 +3,8 @@
  * getter runs, then uses those settings when the app fails its identity check. verifyApp compares
  * the stored package name with the one from Helper's AppInfoGetter. On failure, verifyError
  * chooses by the parsed option between exiting at once, passing the message to U.showMsg, or doing
- * that and exiting after a delay.
+ * that and exiting after a delay. Finding the settings file is kept apart from reading its lines,
+ * so the same settings can also be read from any other BufferedReader.
  */
 package com.badlogic.gdx.api;
 
@@ -20,6 +21,15 @@
 import java.io.IOException;
 
 public class PasConfigReader {
+    private static final String CONFIG_FILE="APC.txt";
+    private static final int READ_BUFFER_SIZE=1024*1024;
+
+    // Positions of the settings, counting only the lines that are not skipped.
+    private static final int POS_PACKAGE=0;
+    private static final int POS_OPTION=1;
+    private static final int POS_MESSAGE=2;
+    private static final int POS_SHOW_TIME=3;
+
     private static PasConfigReader instance;
     protected String appPackage;
     protected int verifyValidOption;
@@ -49,39 +59,37 @@
     }
 
     /**
+     * Reads the settings from the packaged file. An exception while finding or opening that file
+     * is passed on to the caller; only errors during reading are handled.
+     */
+    public PasConfigReader(){
+        this(openConfigFile());
+    }
+
+    private static BufferedReader openConfigFile(){
+        FileHandle file= RM.getFile(CONFIG_FILE);
+        return file.reader(READ_BUFFER_SIZE);
+    }
+
+    /**
      * Skips blank lines and lines starting with '#', then fills fields in the order of the
      * remaining lines. For example '# note', 'com.a.b', '2', 'Copy invalid', '5', '7' gives
      * package com.a.b, option 2, that message and a show time of 7, since the fourth and later
-     * lines all set it. A read error keeps whatever fields were set before it.
+     * lines all set it. A read error keeps whatever fields were set before it. The given reader is
+     * closed in either case.
      */
-    public PasConfigReader(){
-        FileHandle file= RM.getFile("APC.txt");
-        BufferedReader reader=file.reader(1024*1024);
+    protected PasConfigReader(BufferedReader reader){
         String line;
         try {
-            int readPos=0;
+            int readPos=POS_PACKAGE;
             while((line=reader.readLine())!=null){
                 if(line.isEmpty()||line.charAt(0)=='#'){
                     continue;
                 }
-                switch (readPos){
-                    case 0:
-                        // Only this line is trimmed; the message keeps its surrounding spaces.
-                        appPackage=line.trim();
-                        readPos++;
-                        break;
-                    case 1:
-                        verifyValidOption= StringUtil.parseInt(line,0);
-                        readPos++;
-                        break;
-                    case 2:
-                        msg=line;
-                        readPos++;
-                        break;
-                    case 3:
-                        // every further line overrides the show time
-                        msgShowTime=StringUtil.parseFloat(line,3);
-                        break;
+                applySetting(readPos,line);
+                // The show time is the last position, so every further line overrides it.
+                if(readPos<POS_SHOW_TIME){
+                    readPos++;
                 }
             }
         } catch (Exception e) {
@@ -94,6 +102,28 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Stores one line in the field that belongs to its position. Counting the positions is left to
+     * the caller.
+     */
+    private void applySetting(int position,String line){
+        switch (position){
+            case POS_PACKAGE:
+                // Only this line is trimmed; the message keeps its surrounding spaces.
+                appPackage=line.trim();
+                break;
+            case POS_OPTION:
+                verifyValidOption= StringUtil.parseInt(line,0);
+                break;
+            case POS_MESSAGE:
+                msg=line;
+                break;
+            case POS_SHOW_TIME:
+                msgShowTime=StringUtil.parseFloat(line,3);
+                break;
         }
     }
 
